One-time and periodic requests get the same constraints, input data, initial delay and backoff, but the scheduler configures them in two separate copies that have already drifted. A one-time request ignores an initial delay that is not positive, while a periodic request passes it to WorkManager, even when it is negative. Set up the shared options in one place, so that a zero or negative delay means "no delay" for both kinds. Make the handling of every existing-work rule explicit for periodic work too, keeping today's outcomes: append rules still replace. Nothing else should change for callers.

The scheduler turns one library `WorkRequest` into either a `OneTimeWorkRequest` or a `PeriodicWorkRequest`. Each path has its own builder chain, and most of the two chains is the same: `setConstraints` with the result of `buildConstraints`, `setInputData`, and an `apply` block that calls `setBackoffCriteria` when `hasBackoff()` is true. Only the worker class and the repeat and flex intervals really belong to the choice of builder.

The copies no longer agree about the initial delay. `enqueueOneTime` calls `setInitialDelay` only when `getInitialDelay() > 0`, and its comment says that a delay makes sense only when it is positive. `enqueuePeriodic` calls `setInitialDelay` unconditionally, and its comment openly records the difference. Nothing in the meaning of an initial delay calls for two rules, so I read this as drift between copies and not as a deliberate feature of periodic work.

For a delay of zero the difference is harmless, because a WorkManager builder starts with no initial delay and setting zero leaves it there. A negative value is where it matters. Take a periodic request with an initial delay of -5 and a unit of `MINUTES`. The present code hands -5 minutes to the builder, so WorkManager receives a negative offset to schedule from. The same values on a one-time request are skipped by the check, and the work is simply not delayed.

With the new code, both requests go through `applyCommonSettings`, where -5 fails the `> 0` check and `setInitialDelay` is not called. The periodic request then keeps the builder's default of no delay. A periodic request with a delay of 10 `MINUTES` passes the check, so `setInitialDelay(10, MINUTES)` is still called exactly as it is today. The only input whose treatment a caller could notice is therefore a negative delay on periodic work.

The smallest fix would be to copy the `if` into the periodic chain. That would cure this one difference and leave the cause in place, since the next shared option would again have to be written twice and kept in step by hand. I prefer to give the shared settings a single home and let each path keep only what is specific to it. The class comment at the top then has to describe that arrangement as well.

For the helper's parameter I use the WorkManager base type, `androidx.work.WorkRequest.Builder<*, *>`. All four setters I need are members of that base class, so one function can serve both concrete builders. The fully qualified name is necessary because plain `WorkRequest` already means the library's own type here. The file deals with the two `WorkInfo` types in the same way, so this follows its existing style and needs no import alias.

The star projection means that the setters return only the base builder type, so the helper cannot usefully return the builder for further chaining. That is fine, because the setters modify the builder they are called on. Each path calls the helper inside `also`, which passes the builder in and then yields the same concrete builder. As a result, `build()` still produces a `OneTimeWorkRequest` or a `PeriodicWorkRequest`, which is what the two enqueue calls require.

A self-referential generic extension that returns the receiver type would also work. It would allow a slightly shorter chain, but its bound is harder to read and gains nothing when there are only two call sites. Merging the whole of both enqueue methods is not attractive either. WorkManager has separate entry points for one-time and periodic unique work, with separate policy enums, so a merged method would only branch again inside.

The rule mappings are the other part of these methods that obscures the actual enqueueing. Each is a `when` written inline as an argument between the unique name and the request. I move them into `toExistingWorkPolicy` and `toExistingPeriodicWorkPolicy`, in the same form as `toWorkInfoState`. Each enqueue method then reads as two steps: build the request, and submit it under its name with its policy. The explanations of the rules move along with the mappings.

The periodic mapping currently ends in an `else` branch that yields `REPLACE`. It gives the intended result for `APPEND` and `APPEND_OR_REPLACE`, but it would also silently absorb any rule introduced later, and cancelling existing periodic work is a poor default for an unknown rule. The one-time `when` lists four rules without an `else` and is used as an expression, so those four must be the complete set. I can list them all for periodic work too, and the compiler will then demand a decision if a fifth rule appears.

The outcomes themselves must not move. A periodic request with `APPEND` gets `ExistingPeriodicWorkPolicy.REPLACE` from the `else` today, and it gets the same policy from the explicit branch afterwards. `KEEP` still maps to `KEEP` on both paths, and one-time `APPEND` still maps to `ExistingWorkPolicy.APPEND`. I considered whether an append rule on periodic work should keep the existing work or be rejected, but callers may rely on replacement, so that would be a separate decision.

The order of the setter calls changes a little. In the periodic chain the delay is set before the constraints, and in the helper it comes after the input data. Each of these setters writes its own part of the request, so the order does not affect what `build()` produces. Backoff remains conditional on `hasBackoff()`, which means that a request without it still gets WorkManager's default policy on retry.

No caller has to be adapted. The constructor keeps its single `WorkManager` parameter, and the setup code, which creates the scheduler with `WorkManager.getInstance(application)`, goes on working as it does. All the new functions are private. The comment above the periodic builder does need correcting, because its remark about passing a zero delay becomes false, while its explanation of the flex window stays true.

A test should capture the request and policy passed to `enqueueUniquePeriodicWork` and check delays of -5, 0 and 10 minutes: the first two should leave no initial delay, and the third should give ten minutes. The same three values on a one-time request should give the same answers. It is also worth enqueueing each of the four rules on both paths and comparing the policies, and checking that constraints, input data and backoff reach both kinds of request, since one helper now carries them all.

@@ -1,7 +1,7 @@
 /*
  * Adapts the library's WorkRequest and WorkInfo types to AndroidX WorkManager. enqueue chooses the
- * one-time or periodic path from isPeriodic. Both paths convert constraints through
- * buildConstraints, copy the input data and any enabled backoff, then enqueue under the request's
+ * one-time or periodic path from isPeriodic. Both paths hand their builder to applyCommonSettings
+ * for the constraints, input data, initial delay and backoff, then enqueue under the request's
  * unique name with the mapped existing-work policy. getWorkInfos reads WorkManager's records for a
  * unique name back into library WorkInfo objects, and cancelWork cancels by unique name.
  */
@@ -36,6 +36,24 @@
     }
 
     /**
+     * Sets everything that one-time and periodic requests have in common. Settings that only one
+     * kind has, such as the repeat and flex intervals, stay with the method creating the builder.
+     */
+    private fun applyCommonSettings(builder: androidx.work.WorkRequest.Builder<*, *>, workRequest: WorkRequest) {
+        builder.setConstraints(buildConstraints(workRequest.getConstraints()))
+        builder.setInputData(workRequest.getData())
+        if (workRequest.getInitialDelay() > 0) { // Initial delay make sense just in case of positive value
+            builder.setInitialDelay(workRequest.getInitialDelay(), workRequest.getDelayUnit())
+        }
+        // Without this, WorkManager's default backoff policy applies when the worker asks to retry.
+        if (workRequest.hasBackoff()) {
+            workRequest.run {
+                builder.setBackoffCriteria(getBakcoffPolicy(), getBakcoffDelay(), getBakcoffDelayUnit())
+            }
+        }
+    }
+
+    /**
      * Each of the six WorkManager states maps to the library state of the same name, and this when
      * covers all of them.
      */
@@ -54,62 +72,48 @@
      */
     private fun androidx.work.WorkInfo.toWorkInfo() = WorkInfo(id, toWorkInfoState(state), tags, runAttemptCount)
 
+    /**
+     * Each rule maps to the ExistingWorkPolicy of the same name. For example, with REPLACE any
+     * pending or running work under this name is cancelled in favour of the new request.
+     */
+    private fun toExistingWorkPolicy(rule: WorkRequest.ExistingWorkRule) = when (rule) {
+        WorkRequest.ExistingWorkRule.KEEP -> ExistingWorkPolicy.KEEP
+        WorkRequest.ExistingWorkRule.REPLACE -> ExistingWorkPolicy.REPLACE
+        WorkRequest.ExistingWorkRule.APPEND -> ExistingWorkPolicy.APPEND
+        WorkRequest.ExistingWorkRule.APPEND_OR_REPLACE -> ExistingWorkPolicy.APPEND_OR_REPLACE
+    }
+
+    /**
+     * Only KEEP and REPLACE map directly for periodic work. APPEND and APPEND_OR_REPLACE have no
+     * periodic counterpart here, so both replace the existing periodic work.
+     */
+    private fun toExistingPeriodicWorkPolicy(rule: WorkRequest.ExistingWorkRule) = when (rule) {
+        WorkRequest.ExistingWorkRule.KEEP -> ExistingPeriodicWorkPolicy.KEEP
+        WorkRequest.ExistingWorkRule.REPLACE,
+        WorkRequest.ExistingWorkRule.APPEND,
+        WorkRequest.ExistingWorkRule.APPEND_OR_REPLACE -> ExistingPeriodicWorkPolicy.REPLACE
+    }
+
     private fun enqueueOneTime(workRequest: WorkRequest) {
         val request = OneTimeWorkRequest.Builder(workRequest.getWorkerClass())
-            .setConstraints(buildConstraints(workRequest.getConstraints()))
-            .setInputData(workRequest.getData())
-            .apply {
-                if (workRequest.getInitialDelay() > 0) { // Initial delay make sense just in case of positive value
-                    setInitialDelay(workRequest.getInitialDelay(), workRequest.getDelayUnit())
-                }
-                // Without this, WorkManager's default backoff policy applies when the worker asks
-                // to retry.
-                if (workRequest.hasBackoff()) {
-                    workRequest.run {
-                        setBackoffCriteria(getBakcoffPolicy(), getBakcoffDelay(), getBakcoffDelayUnit())
-                    }
-                }
-            }
+            .also { applyCommonSettings(it, workRequest) }
             .build()
 
-        // Each rule maps to the ExistingWorkPolicy of the same name. For example, with REPLACE any
-        // pending or running work under this name is cancelled in favour of the new request.
         workManager.enqueueUniqueWork(
-            workRequest.getUniqueName(), when (workRequest.getRule()) {
-                WorkRequest.ExistingWorkRule.KEEP -> ExistingWorkPolicy.KEEP
-                WorkRequest.ExistingWorkRule.REPLACE -> ExistingWorkPolicy.REPLACE
-                WorkRequest.ExistingWorkRule.APPEND -> ExistingWorkPolicy.APPEND
-                WorkRequest.ExistingWorkRule.APPEND_OR_REPLACE -> ExistingWorkPolicy.APPEND_OR_REPLACE
-            }, request)
+            workRequest.getUniqueName(), toExistingWorkPolicy(workRequest.getRule()), request)
     }
 
     private fun enqueuePeriodic(workRequest: WorkRequest) {
         // The last two arguments set a flex window: with the defaults, each 15-minute period runs
-        // the work somewhere in its final 5 minutes. Unlike the one-time path, the initial delay
-        // is passed even when it is zero.
+        // the work somewhere in its final 5 minutes.
         val request = PeriodicWorkRequest.Builder(
             workRequest.getWorkerClass(), workRequest.getRepeatInterval(), workRequest.getRepeatIntervalUnit(),
             workRequest.getFlexInterval(), workRequest.getFlexIntervalUnit()
-        ).setInitialDelay(workRequest.getInitialDelay(), workRequest.getDelayUnit())
-            .setConstraints(buildConstraints(workRequest.getConstraints()))
-            .setInputData(workRequest.getData())
-            .apply {
-                if (workRequest.hasBackoff()) {
-                    workRequest.run {
-                        setBackoffCriteria(getBakcoffPolicy(), getBakcoffDelay(), getBakcoffDelayUnit())
-                    }
-                }
-            }
+        ).also { applyCommonSettings(it, workRequest) }
             .build()
 
-        // Only KEEP and REPLACE map directly for periodic work. APPEND and APPEND_OR_REPLACE fall
-        // through to REPLACE, so an APPEND rule replaces the existing periodic work.
         workManager.enqueueUniquePeriodicWork(
-            workRequest.getUniqueName(), when (workRequest.getRule()) {
-                WorkRequest.ExistingWorkRule.KEEP -> ExistingPeriodicWorkPolicy.KEEP
-                WorkRequest.ExistingWorkRule.REPLACE -> ExistingPeriodicWorkPolicy.REPLACE
-                else -> ExistingPeriodicWorkPolicy.REPLACE
-            }, request)
+            workRequest.getUniqueName(), toExistingPeriodicWorkPolicy(workRequest.getRule()), request)
     }
 
     override fun getWorkInfos(uniqueName: String) : List<WorkInfo> =
